Creating a clone template stores whatever name was entered, even when another template in the list already has that name. The user then sees several entries with the same name and can easily activate or delete the wrong one.

When the chosen name is already taken, the new template should be saved under the same name with a number after it, such as "Warm (2)", then "Warm (3)". This should also hold when templates are created in quick succession. Names that are still free must be saved exactly as entered, and existing templates must not be renamed.

The create callback builds a `CloneTemplate` with `templateName = name` and passes it straight to `insertTemplate`. Nothing compares `name` with the templates that already exist. The row gets a random UUID as its `id`, so two templates with the same name don't clash on the identifier this code assigns. Both are probably stored without complaint, and the duplicate only shows up later as two entries with the same name.

The name matters because it is the one value here that the user chooses in order to recognise a template. `sourceSessionId` and `id` are technical, and `styleAnalysis` holds a label with at most eight characters of the session id. If the name is ambiguous, picking the right template becomes guesswork, and picking the wrong one for deletion costs the user their work.

I could reject a duplicate and keep the dialog open, but the user would need to be told why. The only dialog control in this code is `showCreate`, which says nothing about an error, so a rejection would look like a button that does nothing. Numbering the name needs no new message, always completes the creation, and gives a result the user can read in the list. It also leaves the arguments of `CloneTemplateScreen` as they are.

The next question is where the existing names should come from. The composable already collects the templates as state, but collected state starts from an empty list and may trail an insert that has just finished. A name check against it could pass when it shouldn't. I therefore take the first emission of `getAllTemplates()` inside the coroutine, which asks the database at the moment of creation. It is the same query that the header describes as feeding the screen, so the names compared are the ones the user can see. Whether that query leaves out rows with `isDeleted` set still has to be checked. If it does, the name of a deleted template becomes free again, which is what I would want.

Reading first and inserting afterwards opens a gap. The callback launches on `Dispatchers.IO`, so two quick confirmations can run in parallel, both read the list before either inserts, and both decide that the name is free. A remembered `Mutex` held around the read and the insert closes that gap for this screen. If the insert throws, `withLock` still releases the lock. The assignment `showCreate = false` stays after the insert, so a failed insert leaves the flag unchanged, as its comment says.

The naming rule goes into a small top-level function, `uniqueTemplateName`, because it is plain string logic and can be tested without a database or Compose. It compares trimmed names, since "Warm" and "Warm " look identical on screen. A name that is free is returned untouched, including any surrounding spaces, so those cases store exactly what they store today. A name that is empty after trimming is also returned as it is, because a bare number would not help anyone recognise the template.

Take a list that contains "Warm" and "Warm (2)", and a request for "Warm". At present a second row named "Warm" is written. With the new rule the name is taken, the candidate for 2 is taken as well, and the row is saved as "Warm (3)". If the request is "Cool", the function returns "Cool" and the stored row has the same name as before.

A request can already end in a number. If "Warm (2)" exists and the user enters "Warm (2)" again, simply appending would give "Warm (2) (2)". I strip one trailing number when the name is taken and count up from 2 on the remaining "Warm", which gives "Warm (3)". A free name such as "Plan (7)" never reaches that step, so a number the user typed deliberately survives. The stripping pattern needs a space before the bracket, and the name is trimmed first, so the base can't become empty. The loop ends because the set of taken names is finite.

Tests on `uniqueTemplateName` should pin down a free name, one duplicate, a duplicate with "(2)" already present, a request that itself ends in a taken number, a name that differs only by surrounding spaces, and an empty name. One more test could run two creations with the same name at once and expect two different stored names. The header comment also needs a correction, since it says that each callback launches a database call, while creating now reads the names before it inserts. Activation and deletion need no change, because this problem arises only when a name is first stored.

@@ -2,8 +2,9 @@
  * Navigation destination for clone templates. It observes all templates and all completed sessions
  * from the app database as Compose state, keeps only practice sessions with at least five
  * messages, and passes both lists to CloneTemplateScreen. The create, activate and delete
- * callbacks each launch a database call on the IO dispatcher, and the screen's lists change
- * through the observed flows rather than by a manual reload.
+ * callbacks each launch their database work on the IO dispatcher, and the screen's lists change
+ * through the observed flows rather than by a manual reload. Creating a template first reads the
+ * existing names, so that a name already in use is saved with a number after it.
  */
 package com.raltero.app.ui
 
@@ -20,7 +21,10 @@
 import androidx.navigation.NavHostController
 import com.raltero.app.RalteRoApp
 import com.raltero.app.data.CloneTemplate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 @Composable
@@ -41,6 +45,9 @@
     // 只保留消息数不少于 5 条的练习会话
     val practiceSessions = completedSessions.filter { it.sessionType == "practice" && it.messageCount >= 5 }
     var showCreate by remember { mutableStateOf(false) }
+    // Held from reading the existing names until the insert returns, so that two quick creations
+    // cannot both find the same name free.
+    val createMutex = remember { Mutex() }
 
     CloneTemplateScreen(
         templates = templates,
@@ -53,18 +60,23 @@
                 val styleAnalysis = buildString {
                     appendLine("评分：${sessionId.take(8)}")
                 }
-                // New templates start inactive, with an empty user id.
-                val template = CloneTemplate(
-                    id = UUID.randomUUID().toString(),
-                    userId = "",
-                    templateName = name,
-                    sourceSessionId = sessionId,
-                    styleAnalysis = styleAnalysis,
-                    isActive = false,
-                    isDeleted = false,
-                    createdAt = System.currentTimeMillis()
-                )
-                db.cloneTemplateDao().insertTemplate(template)
+                createMutex.withLock {
+                    // Read from the database, not from the collected state, which starts empty and
+                    // may lag behind an insert that has just finished.
+                    val existingNames = db.cloneTemplateDao().getAllTemplates().first().map { it.templateName }
+                    // New templates start inactive, with an empty user id.
+                    val template = CloneTemplate(
+                        id = UUID.randomUUID().toString(),
+                        userId = "",
+                        templateName = uniqueTemplateName(name, existingNames),
+                        sourceSessionId = sessionId,
+                        styleAnalysis = styleAnalysis,
+                        isActive = false,
+                        isDeleted = false,
+                        createdAt = System.currentTimeMillis()
+                    )
+                    db.cloneTemplateDao().insertTemplate(template)
+                }
                 // This line runs only after the insert returns, so an insert that throws leaves
                 // the dialog flag unchanged.
                 showCreate = false
@@ -83,3 +95,23 @@
         onBack = { navController.navigateUp() }
     )
 }
+
+// A number at the end of a name, as in "Warm (2)".
+private val NAME_NUMBER = Regex(""" \(\d+\)$""")
+
+/**
+ * Returns [requested] unchanged if no name in [existing] matches it, ignoring surrounding spaces.
+ * Otherwise returns the name with the first free number after it, counting up from 2. A number
+ * that the taken name already ends in is replaced, so "Warm (2)" leads to "Warm (3)".
+ */
+internal fun uniqueTemplateName(requested: String, existing: List<String>): String {
+    val name = requested.trim()
+    val taken = existing.map { it.trim() }.toSet()
+    // An empty name has nothing to put a number after.
+    if (name.isEmpty() || name !in taken) return requested
+
+    val base = name.replace(NAME_NUMBER, "")
+    var number = 2
+    while ("$base ($number)" in taken) number++
+    return "$base ($number)"
+}
